The gallery adapter's key lookup promises to select a drawing but only refreshes that cell. Nothing marks the drawing as chosen, an earlier choice is never unmarked, and a match that lies off screen stays out of sight. The matched drawing should be remembered as the selected one and shown in an activated state. Choosing another drawing should unmark the old one without reloading its preview. The choice should survive list updates as long as the drawing remains, and the match should be scrolled into view. Callers also need a way to read or clear the selection.

Today `selectByKey` walks the list, finds the first drawing whose title equals the key, calls `notifyItemChanged(i)` and stops. Its comment says plainly that this rebinds the matched cell, restarting its spinner and reloading its preview. Nothing is recorded. The adapter holds no state that says which drawing was chosen, and `onBindViewHolder` sets up name, hidden, complete and lock icons but no selected look. So the name promises a selection that the adapter never keeps.

That gap has three visible effects. No cell looks different after a match. A second call with another key leaves the first cell exactly as it was, because nothing ties it to the earlier call. A match far down the grid is rebound off screen and the user never sees it. The second screen calls `selectByKey(key)` after loading its list, so this is a real path.

I want the selection stored as a drawing id, not a position. `setItems` diffs by id and reports moves as moves, and `getItemId` already gives each cell its drawing's id. A position would go stale after the first reorder, while an id follows the drawing through the diff. So I add a `selectedId` field that starts at `RecyclerView.NO_ID`, plus small helpers. `isSelected(position)` compares `getItemId(position)` against it. `selectedPosition()` finds the current index of that id, or -1. `indexOfId` scans a list for an id. `getItemId` returns `super.getItemId` past the end of the list, which is `NO_ID`. I also check that `selectedId` is not `NO_ID` before comparing, so a position out of range can never look selected.

The visual part is `holder.itemView.setActivated(...)`. I set it in the full bind, right after the lock icon, so every bind path leaves the cell with the correct state. I use the activated state rather than painting a color myself, because painting a background onto the cell or the preview would overwrite whatever background the item layout has today on every cell, not only the selected one. Activated is the state the platform intends for a persistent choice in a list. How it looks then comes from a state-list background in `preview_item`. That layout probably does not react to it yet, which still has to be checked when wiring up the resource side.

Unmarking the old cell is where the current code gets expensive. A plain `notifyItemChanged` does a full bind, which restarts the spinner, puts it over the preview and calls `previewLoader.loadInto` again. Paying that for a cell whose only change is losing a highlight is wasteful, and it flickers. So I add the three-argument `onBindViewHolder` overload and a private `PAYLOAD_SELECTION` marker. When every payload is that marker, the overload only updates the activated state and returns. Any other payload, and the empty list that DiffUtil dispatch and plain notifications deliver, goes to `super`, which falls through to the existing full bind. Checking every entry matters because RecyclerView can merge several payloads for one cell before the bind.

The matched cell itself keeps its full rebind. The existing comment describes the spinner restart and preview reload as what `selectByKey` does. The second screen probably uses the call right after returning from a drawing, where a fresh preview is exactly what it needs, so I do not want to quietly drop that. The matched cell still gets `notifyItemChanged(i)` with no payload, and only the previously selected cell, if it is a different position, gets the payload variant. If the same key is selected twice, the previous position equals the new one and only the full rebind happens.

Scrolling needs a reference to the RecyclerView. The adapter has none today, so I override `onAttachedToRecyclerView` to store it and `onDetachedFromRecyclerView` to clear it, but only when the detaching view is the stored one. That way the adapter never holds on to a view it has left. The select path then calls `recyclerView.scrollToPosition(i)` when the reference is set. I use `scrollToPosition` rather than smooth scrolling because the call usually comes while a screen is being restored, and an animated scroll across a long grid would look odd there. When the adapter is not attached, the selection is still recorded and no scroll happens.

`setItems` has to keep the selection honest. On the diff path, before `items` is replaced, I check whether the selected id is still in `newItems`. If it is not, I reset `selectedId` to `NO_ID`. The removed cell disappears through `dispatchUpdatesTo`, so no extra notification is needed. If the id is still there, nothing else is required: a moved cell keeps its view and its activated state, and a changed cell gets a full bind that sets the state from `selectedId`. The first-list path cannot hold a selection, because `selectByKey` matches nothing while `getItemCount` is 0. So that path stays as it is.

An unmatched key is the edge case I have to decide. Today it does nothing at all, and I keep that: the loop finds no title and the current selection stays, with no scroll and no rebind. A null key still throws NullPointerException from `key.equals`, as the javadoc says, and only the first match is acted on. I update both the javadoc and the inline comment to describe the stored selection, the unmarking and the scroll, since the old text would now undersell the method.

For reading and clearing I add `getSelectedItem()` and `clearSelection()`. `getSelectedItem` must not hand -1 to `getItem`. That method only guards against positions at or past the end of the list, so `items.get(-1)` would throw. I therefore return null directly when `selectedPosition()` is negative. `clearSelection` resets the id and sends the selection payload to the old cell if it is still in the list, so clearing never reloads a preview either.

Take a list with ids 1, 2, 3 and titles "a", "b", "c". Today `selectByKey("b")` rebinds position 1 and nothing else. A later `selectByKey("c")` rebinds position 2, while position 1 shows nothing different and nothing remembers either call. With the new lines, `selectByKey("b")` stores id 2, fully rebinds position 1 with activated set to true and scrolls to 1. Then `selectByKey("c")` sends the selection payload to position 1, which turns activated off without touching its preview, fully rebinds position 2 as activated and scrolls to 2. `getSelectedItem()` now returns the drawing with id 3.

Continuing that example, `setItems` with ids 3 and 1 keeps id 3 selected at its new position 0 without rebinding it. `setItems` with ids 1 and 2 drops the selection, so `getSelectedItem()` returns null and no remaining cell is activated. In both cases the rest of the diff, the click path through the view tag and `onViewRecycled` forgetting `holder.item` behave as before.

A test should pin these points down. `getSelectedItem()` is null before any selection. After a matching `selectByKey` it is the first drawing with that title. An unmatched key leaves the earlier selection in place. Once the selected drawing is removed through `setItems`, `getSelectedItem()` returns null, and `clearSelection()` also makes it return null. None of this needs a RecyclerView, because the scroll is skipped when the adapter is not attached. The public surface callers use today, the constructor, `setItems`, `getItem`, `getItemId`, `setPreviewLoader`, `setOnPreviewClickListener` and `selectByKey(String)`, keeps its signatures and, apart from the new selection behaviour, its results.

@@ -42,6 +42,22 @@
 
     private OnPreviewClickListener listener;
 
+    /**
+     * Id of the selected drawing, or RecyclerView.NO_ID when nothing is selected. Kept as an id
+     * rather than a position so that it follows the drawing through setItems.
+     */
+    private long selectedId = RecyclerView.NO_ID;
+
+    /**
+     * Payload sent when only the selection of a cell changes, so that cell is not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The RecyclerView this adapter is attached to, used to bring a selected cell into view.
+     */
+    private RecyclerView recyclerView;
+
     public PreviewAdapter(int columnWidth) {
         this.columnWidth = columnWidth;
         this.itemHeight = columnWidth;
@@ -83,6 +99,7 @@
             holder.completeIcon.setVisibility(View.INVISIBLE);
         }
         holder.lockIcon.setVisibility(item.isLocked() ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setActivated(isSelected(position));
 
         // Show the spinner until the loader delivers the preview image
         holder.progressDrawable.start();
@@ -92,6 +109,23 @@
         if (previewLoader != null) {
             previewLoader.loadInto(item, holder.previewImage);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(PreviewViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the activated state, leaving the spinner and the
+        // loaded preview alone. Any other payload, or none, takes the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.itemView.setActivated(isSelected(position));
     }
 
     @Override
@@ -127,6 +161,20 @@
         super.onViewRecycled(holder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setItems(final List<Drawing> newItems) {
         // The first list is taken as is, with a full refresh, since there is nothing to diff
         // against.
@@ -170,6 +218,11 @@
 
         // items must hold the new list before dispatching, because the rebinds that follow read
         // positions from it.
+        // A selection whose drawing is not in the new list is dropped; its cell is removed by the
+        // dispatch below, so it needs no separate rebind.
+        if (selectedId != RecyclerView.NO_ID && indexOfId(newItems, selectedId) < 0) {
+            selectedId = RecyclerView.NO_ID;
+        }
         items = newItems;
         result.dispatchUpdatesTo(this);
     }
@@ -200,18 +253,71 @@
     }
 
     /**
-     * Matches by title, not item name. Only the first match is acted on. A null key throws
+     * Selects the first drawing whose title equals key, unmarks the drawing selected before and
+     * scrolls the selected cell into view. Matches by title, not item name. Only the first match
+     * is acted on; when nothing matches, the current selection stays. A null key throws
      * NullPointerException.
      */
     public void selectByKey(String key) {
         // getItemCount is 0 when no list is set, so nothing is matched then. notifyItemChanged
-        // rebinds the matched cell, restarting its spinner and reloading its preview.
+        // fully rebinds the matched cell, restarting its spinner and reloading its preview, while
+        // the previously selected cell only gets the selection payload.
         for (int i = 0; i < getItemCount(); i++) {
             if (key.equals(items.get(i).getTitle())) {
+                int previous = selectedPosition();
+                selectedId = getItemId(i);
+                if (previous >= 0 && previous != i) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
                 notifyItemChanged(i);
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(i);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Unmarks the selected drawing, if any, without reloading its preview.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition();
+        selectedId = RecyclerView.NO_ID;
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected drawing, or null when nothing is selected.
+     */
+    public Drawing getSelectedItem() {
+        int position = selectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedId != RecyclerView.NO_ID && getItemId(position) == selectedId;
+    }
+
+    private int selectedPosition() {
+        if (items == null || selectedId == RecyclerView.NO_ID) {
+            return -1;
+        }
+        return indexOfId(items, selectedId);
+    }
+
+    private static int indexOfId(List<Drawing> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnPreviewClickListener {
